Downloads queued behind a running one are only tested as plain transfers, and only by their final priority, so their bytes are never checked. Cover a queued HLS playlist and a queued ranged download too. Each must wait its turn, complete, and leave the right content in its own file. Otherwise a queued download could be marked complete with a wrong or missing file.

The `queue` helper builds a second `Download` for the service that is already running, but it passes `false, false` for the two mode arguments of the constructor. Every queued download is therefore a plain one. The test that uses it ends with `assertEquals(4, next.priority)` after `finish(running)`. That shows the service marks the queued job complete, but nobody opens the file named after its id. A service that wrote the bytes to the wrong place, or wrote only part of them, would still pass.

I want the mode to be a choice of the caller, so `queue` takes `hls` and `fast` as optional parameters that default to `false`. The existing call `queue(9, "/file.bin")` still builds the same `Download`. With today's helper, `queue(8, "/hls/list.m3u8")` could only request the playlist as a plain file, because the `hls` argument is fixed at `false`. With the parameter, `queue(8, "/hls/list.m3u8", hls = true)` passes `true`, and the job should end up with the joined segments. Building a `Download` by hand inside a new test would also work, but it would repeat the long constructor call and the start intent that `queue` already holds.

The output path also needs one owner. Today it is spelled inline as `File(tmp.root, "$id.bin")`, and a test that reads the result would have to repeat that naming. A small `queuedFile` function gives the helper and the assertions the same path, so id 9 means `9.bin` on both sides. The existing cancel test can then compare `9.bin` with `data` right after its priority check, which closes the gap for the plain mode as well.

The new case should queue both special modes behind one slow transfer. I wait until `running.lastModified` has moved, so the first download has really begun, then queue ids 8 and 9 and sleep 300 ms. Both must still have priority 3, the value the existing test already treats as waiting. If a playlist or ranged job skipped the queue, this is the check that should catch it. The sleep cannot prove that a job never starts early, but it matches how waiting is checked elsewhere in this class.

After `finish(running)` the job list is empty, so both queued downloads have ended and need no extra wait. Each must then have priority 4 and a file equal to `data`. For the playlist this relies on its segments joining back into the same bytes, which the server fixture is probably set up to give. All three downloads share `tempDir`, so a mix-up of partial files between jobs would also show in these comparisons. I leave out any check that `tempDir` is empty, because whether a playlist download cleans up after itself still has to be checked and is a separate question.

@@ -187,9 +187,16 @@
         assertFalse(out.exists())
     }
 
-    /** Starts one more download [id] of [path] in the same service, writing its own file. */
-    private fun queue(id: Long, path: String) = Download(id, uri(path), Uri.fromFile(File(tmp.root, "$id.bin")), Uri.fromFile(tempDir), "t",
-        null, null, null, false, false, null, 0, 0, 0).also {
+    /** The file that queue makes download [id] write to. */
+    private fun queuedFile(id: Long) = File(tmp.root, "$id.bin")
+
+    /**
+     * Starts one more download [id] of [path] in the same service, writing its own file; [hls] and
+     * [fast] choose the transfer mode and are off by default.
+     */
+    private fun queue(id: Long, path: String, hls: Boolean = false, fast: Boolean = false) = Download(
+        id, uri(path), Uri.fromFile(queuedFile(id)), Uri.fromFile(tempDir), "t",
+        null, null, null, hls, fast, null, 0, 0, 0).also {
         controller.withIntent(Intent("com.dalsarel.downloader.start").putExtra("extra_download", it)).startCommand(0, 2)
     }
 
@@ -210,6 +217,24 @@
         finish(running)
         // finish waits for an empty job list, so by then the queued download has finished too.
         assertEquals(4, next.priority)
+        assertArrayEquals(data, queuedFile(9).readBytes())
+    }
+
+    @Test fun queuedPlaylistAndRangedDownloadsWaitAndWriteTheirOwnFiles() {
+        val running = start("/slow/file.bin")
+        waitUntil { running.lastModified > 0 }
+        val playlist = queue(8, "/hls/list.m3u8", hls = true)
+        val ranged = queue(9, "/file.bin", fast = true)
+        // Long enough for either job to leave priority 3 if its mode let it skip the queue.
+        Thread.sleep(300)
+        assertEquals(3, playlist.priority)
+        assertEquals(3, ranged.priority)
+        finish(running)
+        // The job list is empty now, so both queued downloads have ended as well.
+        assertEquals(4, playlist.priority)
+        assertArrayEquals(data, queuedFile(8).readBytes())
+        assertEquals(4, ranged.priority)
+        assertArrayEquals(data, queuedFile(9).readBytes())
     }
 
     @Test fun downloadStreamsSavesRowsTheOfflineScreensRead() = runBlocking {
